After the camera has been moved to fit several locations, raising the bottom padding only slides the map up at the same zoom. Points that were in view can end up under the padding or past the top edge.

Fitted locations should stay fitted in the area above the padding when the padding or the map's size changes, until a gesture or a move to an explicit position takes over. Resizing alone must not shift an unfitted camera. Padding set before layout must take effect once the map has a size. Marker margins must never use more than half of the visible height.

The setter of `cameraPositionPaddingBottom` treats every padding change the same way. It compares the new visible height with `targetCameraPositionHeight`, converts half of the difference into a latitude offset and calls `moveCamera` with the same zoom, azimuth and tilt. That is right when the camera shows a single place. It is wrong when the camera was placed to show a set of locations, because such a set needs a different zoom once there is less room for it.

Take a view 1000 pixels high, no marker margin, and two points 0.09° of latitude apart that fill the full height. Raising the padding to 400 leaves 600 visible pixels, so `diff` is -400 and the offset is -0.018°. The zoom stays the same, so 600 pixels still cover only 0.054°. The northern point lands 0.018° beyond the top edge and the southern point lies 0.018° below the top of the padding. Both points were in view before, and now neither is.

The fitting code in `moveCamera(locations)` already handles this case correctly when it is given the right visible height. With 600 of 1000 pixels visible, the hidden span is 0.036° and the available span is 0.054°, so `scale` is about 1.67. The box then grows south by 0.06° to a total of 0.15°. Over 1000 pixels, the original 0.09° takes exactly 600 pixels, which is the visible part. So I do not need new geometry. I need to remember what was fitted and run the same fit again.

I therefore keep the fitted list in `fittedLocations`. `moveCamera(locations)` stores a copy just before it starts the move, so a caller that later changes its list does not alter the fit. When the visible area changes and a fit is active, the helper calls `moveCamera(locations)` again. Otherwise it shifts the target as it does today. I considered correcting the zoom inside the shift by the ratio of the two heights, but that ignores the case where longitude limits the fit, and small errors would add up while a panel is dragged.

A fit must end when something else takes control of the camera. `moveCamera(position)` clears `fittedLocations`, and so does any camera event whose reason is `GESTURES`. The fit itself must not clear the list, so the part that records the target and calls `map.move` becomes the private `moveToTarget`, which both overloads use. I set the list before the move starts, so a `result` callback that immediately asks for another position is not overruled afterwards. `MapFragment` calls both overloads and also `zoomCamera`. The zoom buttons probably go through `moveCamera(position)`, which would end the fit as well, and that is worth checking.

The second gap is the size of the view. The setter runs only when somebody assigns the padding, so a resize by itself triggers nothing. The clamp also loses information: `value.coerceIn(0, mapViewHeight)` with a height of 0 turns a requested 300 into 0, and nothing restores it later. I keep the raw value in `requestedPaddingBottom` and assign it again whenever the map window reports a new size. The property still reads as 0 until the view has a height, so reading it before layout gives the same answer as now.

For the notification I use `SizeChangedListener` on the map window rather than a layout listener on the view. The fit asks the map for `cameraPosition` and `visibleRegion`, and the map window's own size may probably lag behind the view's layout. The listener lives in a property like `cameraListener`. It is added in `onViewCreated` and removed in `onDestroy`, so a resize while the screen is stopped is not missed.

Reacting to size exposes a flaw in how the shift is measured. The camera target sits in the middle of the view, so the distance between it and the middle of the visible part is half of the covered height, not half of the change in visible height. Suppose the view shrinks from 1000 to 800 pixels with a padding of 300. The stored height is 700 and the new one is 500, so assigning the padding again today gives a `diff` of -200 and a shift of 100 pixels. The covered height is 300 in both cases, so no shift is needed.

I therefore store the view height next to `targetCameraPositionHeight` and compare covered heights. When the view height does not change, the result equals the present one: going from 0 to 300 covered pixels out of 1000 with a visible span of 0.1° still gives an offset of -0.015°. I also store the width, because a fit can depend on it. A change of width alone therefore fits the locations again, while a camera without a fit stays where it is.

The shift and the single-location branch contain the same formula with different variable names. The branch multiplies the span by `1 - targetCameraHeightRatio`, which is the covered height divided by the view height. Both now call `shiftTarget` with a number of covered pixels, so a single location lands in the same place whether the padding is set before or after the move. For one location a repeated fit also keeps the zoom, since that zoom comes only from the accuracy.

Fitting again at small heights makes an existing weakness easier to reach. `availableLatSpan` is the visible span minus two marker margins, and nothing keeps it positive. With a region of 0.1° over 1000 pixels, 280 visible pixels and a margin of 150 pixels, it is 0.028° minus 0.03°, which is -0.002°. A bounds span of 0.09° then gives a `scale` of -45, and the box is stretched in the wrong directions.

I limit each margin to a quarter of the visible span. In that example the margin becomes 0.007°, the available span 0.014° and the scale about 6.4, so the points land above the padding with smaller margins. This also changes fits where the two margins take more than half of the visible height but less than all of it. They zoom out less than today, which I consider right, because an available span close to zero otherwise produces an extreme zoom. Larger areas keep their full margins.

Some behaviour stays deliberately as it is. No move happens while the visible height is at or below `minCameraPositionHeight`, and the stored sizes then keep their old values, so the next accepted change is measured from the last real framing. Only a fit that actually starts a move is remembered. Destroying the view drops the fit, because a new view should start from whatever position its owner restores.

Tests should fit two distant points, raise the padding and check that both project above it, then lower the padding and check that the zoom returns. After a gesture or `moveCamera(position)`, the same padding change should keep the zoom. A resize with constant padding should leave an unfitted target alone, and a padding set before layout should read back correctly once the map has its size. One more case should use markers too large for the visible height and check that both points still end up above the padding.

@@ -4,8 +4,10 @@
  * MapKit and loads animation timings. onViewCreated stores the view, sets up the map and registers
  * this object as a lifecycle observer; onStart and onStop then add and remove the camera listener,
  * and onDestroy releases the view. targetCameraPosition is shared state: moveCamera records it,
- * the camera listener refreshes it, and the padding setter shifts it. targetCameraPositionHeight
+ * the camera listener refreshes it, and a padding change shifts it. targetCameraPositionHeight
  * holds the pixel height still visible above the padding, or -1 before it has been set.
+ * fittedLocations remembers the locations the camera was last fitted to; while it is set, a change
+ * of the padding or of the map size fits them again instead of shifting the camera.
  */
 package ru.ralnotra.android.feature.restaurants.map.shared
 
@@ -29,8 +31,10 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.SizeChangedListener
 import com.yandex.mapkit.mapview.MapView
 import kotlin.math.max
+import kotlin.math.min
 
 open class MapViewHelper : DefaultLifecycleObserver {
 
@@ -70,6 +74,21 @@
      */
     private var targetCameraPositionHeight = -1
     /**
+     * View size that targetCameraPositionHeight was measured against; the view height minus the
+     * visible height is the height covered by the bottom padding.
+     */
+    private var targetMapViewWidth = 0
+    private var targetMapViewHeight = 0
+    /**
+     * Padding as it was last assigned, before clamping; applied again when the map is resized.
+     */
+    private var requestedPaddingBottom = 0
+    /**
+     * Locations framed by the last moveCamera(locations); null once a gesture or
+     * moveCamera(position) has taken over the camera.
+     */
+    private var fittedLocations: List<Location>? = null
+    /**
      * Duration in seconds; initializeContextDependentVariables replaces it with the system short
      * animation time.
      */
@@ -107,62 +126,95 @@
         }
 
     /**
-     * Clamped to the view height, so it is stored as 0 while the view is missing or has not been
-     * measured.
+     * Clamped to the view height, so it reads as 0 when assigned while the view is missing or has
+     * not been measured. The assigned value is kept and applied once the map gets its size.
      */
     var cameraPositionPaddingBottom = 0
         set(value) {
             val mapViewHeight = max(0, mapView?.height ?: 0)
+            requestedPaddingBottom = value
             field = value.coerceIn(0, mapViewHeight)
 
-            // Example: height 1000 with the previous visible height 1000, and a padding of 300,
-            // gives targetHeight 700 and diff -300.
             if (mapViewHeight > 0) {
-                val targetHeight = mapViewHeight - field
-
-                // On the first call, the full view height counts as the previous visible height.
-                if (targetCameraPositionHeight == -1) {
-                    targetCameraPositionHeight = mapViewHeight
-                }
-
-                val diff = targetHeight - targetCameraPositionHeight
-
-                // The camera only shifts if the visible height changes and stays above
-                // minCameraPositionHeight; otherwise the stored height keeps its old value.
-                if (diff != 0 && targetHeight > minCameraPositionHeight) {
-                    targetCameraPositionHeight = targetHeight
-
-                    targetCameraPosition?.let { cameraPosition ->
-                        val mapView = mapView ?: return
-
-                        val mapWindow = mapView.mapWindow
-
-                        val visibleRegion = mapWindow.map.visibleRegion(cameraPosition)
-
-                        // Converts the pixel change into degrees. With a visible span of 0.1°,
-                        // diff -300 and height 1000, the offset is -0.015°, which moves the target
-                        // 150px up the screen, to the centre of the 700px left above the padding.
-                        val latOffset =
-                            (visibleRegion.topLeft.latitude - visibleRegion.bottomLeft.latitude) *
-                                    (diff.toDouble() / mapViewHeight.toDouble()) / 2
-
-                        // Going through moveCamera also records the shifted position as the new
-                        // target.
-                        moveCamera(
-                            CameraPosition(
-                                Point(
-                                    cameraPosition.target.latitude + latOffset,
-                                    cameraPosition.target.longitude
-                                ),
-                                cameraPosition.zoom,
-                                cameraPosition.azimuth,
-                                cameraPosition.tilt
-                            )
-                        )
-                    }
-                }
+                updateVisibleArea(mapViewHeight - field)
             }
         }
+
+    /**
+     * Adapts the camera to a new visible height or view size: fitted locations are fitted again,
+     * any other camera position keeps its zoom and is shifted.
+     */
+    private fun updateVisibleArea(targetHeight: Int) {
+        val mapView = mapView ?: return
+
+        val mapViewWidth = mapView.width
+        val mapViewHeight = mapView.height
+
+        // On the first call, the full view height counts as the previous visible height.
+        if (targetCameraPositionHeight == -1) {
+            targetCameraPositionHeight = mapViewHeight
+            targetMapViewWidth = mapViewWidth
+            targetMapViewHeight = mapViewHeight
+        }
+
+        val areaChanged = targetHeight != targetCameraPositionHeight ||
+                mapViewWidth != targetMapViewWidth ||
+                mapViewHeight != targetMapViewHeight
+
+        // The camera only moves if the visible height stays above minCameraPositionHeight;
+        // otherwise the stored sizes keep their old values.
+        if (!areaChanged || targetHeight <= minCameraPositionHeight) {
+            return
+        }
+
+        // Example: height 1000 and a padding going from 0 to 300 give 300. A resize with the same
+        // padding gives 0, because the target stays in the middle of the view.
+        val coveredHeightDiff =
+            (mapViewHeight - targetHeight) - (targetMapViewHeight - targetCameraPositionHeight)
+
+        targetCameraPositionHeight = targetHeight
+        targetMapViewWidth = mapViewWidth
+        targetMapViewHeight = mapViewHeight
+
+        val locations = fittedLocations
+
+        if (locations != null) {
+            moveCamera(locations)
+        } else if (coveredHeightDiff != 0) {
+            // Going through moveCamera also records the shifted position as the new target.
+            targetCameraPosition?.let { cameraPosition ->
+                moveCamera(shiftTarget(mapView, cameraPosition, coveredHeightDiff))
+            }
+        }
+    }
+
+    /**
+     * Moves the target south by half of coveredHeight, so that what was in the middle of the view
+     * is in the middle of the area above the covered part. A negative height moves it north.
+     */
+    private fun shiftTarget(
+        mapView: MapView,
+        cameraPosition: CameraPosition,
+        coveredHeight: Int
+    ): CameraPosition {
+        val visibleRegion = mapView.mapWindow.map.visibleRegion(cameraPosition)
+
+        // Converts pixels into degrees: a visible span of 0.1°, 300 covered pixels and a height of
+        // 1000 give 0.015°, which is 150px.
+        val latOffset =
+            (visibleRegion.topLeft.latitude - visibleRegion.bottomLeft.latitude) *
+                    (coveredHeight.toDouble() / mapView.height.toDouble()) / 2
+
+        return CameraPosition(
+            Point(
+                cameraPosition.target.latitude - latOffset,
+                cameraPosition.target.longitude
+            ),
+            cameraPosition.zoom,
+            cameraPosition.azimuth,
+            cameraPosition.tilt
+        )
+    }
 
     /**
      * MapKit is initialized with the application context before the animation timings are read.
@@ -205,6 +257,9 @@
 
         mapObjects = mapView.map.mapObjects.addCollection()
 
+        // Stays registered while the map is stopped, so that no resize is missed.
+        mapView.mapWindow.addSizeChangedListener(sizeChangedListener)
+
         // An observer added to a lifecycle that is already started receives onStart at once, which
         // starts the map.
         owner.lifecycle.addObserver(this)
@@ -238,7 +293,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
 
+        mapView?.run {
+            mapWindow.removeSizeChangedListener(sizeChangedListener)
+        }
         mapView = null
+        fittedLocations = null
         mapObjects?.run {
             mapObjects = null
             clear()
@@ -249,7 +308,8 @@
      * Returns false without calling result when there is no view or the view has no height. With
      * no locations, or no visible height above the padding, it calls result(false) and returns
      * false. Otherwise it starts a move, returns true, and result later receives the move's
-     * completion flag.
+     * completion flag. The locations are then fitted again whenever the padding or the map size
+     * changes, until a gesture or moveCamera(position) takes over.
      */
     fun moveCamera(
         locations: List<Location>,
@@ -293,27 +353,9 @@
                         },
                         0f,
                         0f
-                    ).run {
-                        val mapWindow = mapView.mapWindow
-
-                        val visibleRegion = mapWindow.map.visibleRegion(this)
-
-                        // A visible span of 0.1° and a ratio of 0.7 give 0.015°; moving the target
-                        // south by that amount places the location in the middle of the area above
-                        // the padding.
-                        val latOffset =
-                            (visibleRegion.topLeft.latitude - visibleRegion.bottomLeft.latitude) *
-                                    (1 - targetCameraHeightRatio) / 2
-
-                        CameraPosition(
-                            Point(
-                                target.latitude - latOffset,
-                                target.longitude
-                            ),
-                            zoom,
-                            azimuth,
-                            tilt
-                        )
+                    ).let { cameraPosition ->
+                        // Places the location in the middle of the area above the padding.
+                        shiftTarget(mapView, cameraPosition, mapViewHeight - targetCameraHeight)
                     }
                 } else {
                     // Grows a box from the first point's single-point bounds by adding each of the
@@ -348,17 +390,23 @@
 
                         val lonPerPixel = regionLonSpan / mapView.width
 
-                        // Room for markers so they aren't clipped at the edges
-                        val latPadding = maxMarkerSize * minPaddingMultiplier * (regionLatSpan / mapViewHeight)
+                        // Latitude span visible above the padding
+                        val visibleLatSpan = targetCameraHeightRatio * regionLatSpan
+
+                        // Room for markers so they aren't clipped at the edges. The top and bottom
+                        // margins together take at most half of the visible span, so
+                        // availableLatSpan below stays positive.
+                        val latPadding = min(
+                            maxMarkerSize * minPaddingMultiplier * (regionLatSpan / mapViewHeight),
+                            visibleLatSpan / 4
+                        )
                         // Longitude margin is added only when the side room left by the first fit
                         // is smaller than the marker margin; otherwise it is 0.
                         val lonPadding = (minPaddingMultiplier * maxMarkerSize * lonPerPixel).let { padding ->
                             if ((regionLonSpan - boundsLonSpan) / 2 < padding) padding else 0.0
                         }
 
-                        // Latitude span visible above the padding; availableLatSpan is what
-                        // remains after a marker margin at the top and bottom.
-                        val visibleLatSpan = targetCameraHeightRatio * regionLatSpan
+                        // What remains after a marker margin at the top and bottom
                         val availableLatSpan = visibleLatSpan - 2 * latPadding
                         // Part of the map covered by the bottom padding
                         val hiddenLatSpan = regionLatSpan - visibleLatSpan
@@ -433,7 +481,9 @@
                     }
                 }
 
-            moveCamera(position, result)
+            // Recorded before the move, so that a later request made from result can replace it.
+            fittedLocations = locations.toList()
+            moveToTarget(position, result)
 
             return true
         } else {
@@ -444,12 +494,24 @@
     }
 
     /**
-     * Does nothing and never calls result when there is no view. The target is recorded before the
-     * move starts, so camera events during the animation do not replace it.
+     * Does not move and never calls result when there is no view. Locations fitted earlier are
+     * forgotten, so later padding changes only shift this position.
      */
     fun moveCamera(
         position: CameraPosition,
         result: ((Boolean) -> Unit)? = null
+    ) {
+        fittedLocations = null
+        moveToTarget(position, result)
+    }
+
+    /**
+     * Starts the move without touching fittedLocations. The target is recorded before the move
+     * starts, so camera events during the animation do not replace it.
+     */
+    private fun moveToTarget(
+        position: CameraPosition,
+        result: ((Boolean) -> Unit)?
     ) {
         mapView?.run {
             targetCameraPosition = position
@@ -546,10 +608,22 @@
     )
 
     /**
+     * Assigns the requested padding again, which clamps it to the new height and adapts the camera.
+     */
+    private val sizeChangedListener = SizeChangedListener { _, _, _ ->
+        cameraPositionPaddingBottom = requestedPaddingBottom
+    }
+
+    /**
      * Records the position only after gestures or finished moves, so intermediate animation frames
-     * do not overwrite a requested target. Every event is forwarded to cameraPositionListener.
+     * do not overwrite a requested target. A gesture also ends the fit to earlier locations. Every
+     * event is forwarded to cameraPositionListener.
      */
     private val cameraListener = CameraListener { _, cameraPosition, cameraReason, finished ->
+        if (cameraReason == CameraUpdateReason.GESTURES) {
+            fittedLocations = null
+        }
+
         if (cameraReason == CameraUpdateReason.GESTURES || finished) {
             targetCameraPosition = cameraPosition
         }
